Confirming an exit on the electronic time clock can leave the user stuck behind the progress dialog, which cannot be closed. If recording the exit fails, the dialog stays up for good. If the last record is not earlier than the current time, the user always waits about forty seconds, even when the clock catches up at once, and cannot give up.

Make the dialog go away whenever the exit fails or completes. End the wait as soon as the clock passes the last record, with today's limit, and let the user cancel it without recording anything.

The exit flow puts up a progress dialog that is neither cancelable nor dismissible by an outside tap. From that moment the only thing that can free the screen is code calling `aguardeDialog.dismiss()`. So the question I ask of each path is whether it reaches that call, and how long it takes to get there.

Several paths do not reach it. The catch at the end of the confirmation callback only does `Timber.d(e)`, so if anything before it throws, the dialog is left covering the app with nothing to press. `onPostExecute` has the same shape: when the save throws after the wait, the dismiss call that follows it is skipped and the catch only logs. The branch with no previous record saves, closes the socket and launches the block screen without dismissing at all, so the dialog stays attached to the screen underneath.

The other half is `ThreadHorario`. It handles the case where the current time is not after the last record, and it always burns the whole countdown. Thirty one-second steps run in the outer loop, ten more in the inner one, and only then does it compare the clock with `ultimoPonto.getData()`. Nothing in between looks at the time, so a record that is one second ahead costs as much as one that is an hour ahead.

Take a last record at 10:00:05 and a confirmation at 10:00:00. Under the present lines the user watches the percentage climb for about forty seconds, and the exit is dated around 10:00:40 with the last record's error flag. With the clock read after each step, the loop stops after five or six steps. The exit is then dated just past 10:00:05 with the same error flag. The last percentage shown is 10 if five steps run, since 36 seconds left gives 100 - 90.

Now take a last record at 10:10:00 and the same confirmation. The clock never catches up, so both versions run forty steps, show 97 on the last one and save an exit marked as an error and dated with the current time. I keep that outcome on purpose: the limit and the error flag are how a badly wrong record gets flagged, and stored records may depend on it. Equal timestamps are the other extreme. They enter the wait because the comparison is strict, and the first reading will probably already be a few milliseconds later, so the exit is saved almost immediately.

One consequence deserves to be plain: an exit corrected by the clock can now be dated much closer to the previous record than before. It is still strictly after it, because the loop and the final check both use `after`. I also use one reading for the decision and for the date. The present code reads the clock once for the comparison and again for `setData`, which is harmless but makes the result a little harder to reason about.

For cancelling, I considered simply making the dialog cancelable. That would let a stray tap or the back button abandon an exit, and it would need a cancel listener to stop the task anyway. An explicit button is clearer, and `R.string.cancelar` already labels the negative action of the confirmation dialog. An alert-style dialog needs its buttons set before it is first shown, so `onPreExecute` dismisses the plain dialog and shows a new one with the button. It stores the new one in the same `aguardeDialog` field, so every later dismiss still hits the dialog that is on screen.

The button calls `cancel(true)` on the task. That interrupts the sleep, the loop sees `isCancelled()` and returns, and the framework does not call `onPostExecute` for a cancelled task. Since the save lives only in `onPostExecute`, and both that and the button run on the UI thread, there is no window in which a cancel is accepted and the record is saved as well. If the worker has finished but the result has not been delivered yet, the cancel still wins. Pressing the button closes the dialog by itself.

While I am in the loop I move the percentage updates to `publishProgress` and `onProgressUpdate`. The present code casts `context` to `Activity` to call `runOnUiThread`, and its lambda reads `tempoRestante` on the UI thread while the worker is decrementing it, so the number shown depends on timing. Passing the computed value along removes both concerns. That means the task's progress type becomes `Integer`, the `Activity` import has no further use, and the comment on the `context` field about the cast would be false, so it changes too. With no second phase in the countdown, the nested ten-step loop has no reason to exist.

For failures I want one small method that logs the reason and dismisses the dialog, called from the confirmation callback, the warning's save button and `onPostExecute`. It guards the dismiss itself: after a long wait the window may already be gone, and then `dismiss` can throw. Today such an exception in `onPostExecute` ends in a log line, and a dismiss made from inside a catch block must not turn it into a crash.

The under-a-minute warning needs a word. When its save fails today, the catch only logs, so the warning and the progress dialog both remain. I close the warning as well in that case, so every failed exit lands the user back in the app in the same state, from which they can start the exit again. I do not add a failure message, because there is no text for it among the strings used here and inventing a resource name would not build. I also leave `SessionState.ALERTA_DE_PONTO_ELETRONICO` alone: it is cleared on confirmation, and whether a failed or abandoned exit should bring the alert back is a separate product question.

Reading the clock every second assumes `ClockUtils.getRealDate` is cheap. The flow already calls it on the UI thread in `onPreExecute`, so it probably does not block, but that is worth checking. On the outside nothing moves: the main menu builds this handler with the same seven constructor arguments, and `ThreadHorario` keeps its name and constructor.

Tests should pin down the wait with a controllable clock. A record a few seconds ahead saves once, soon after the clock passes it, with the last record's error flag and a later date. A record far ahead saves after the full countdown with the error flag set. A cancel in mid-wait saves nothing, leaves the socket open and does not launch the block screen. For failures, a service that throws from `getLast` or from `save` should leave no progress dialog showing, and an exit with no previous record should dismiss it before the block screen opens.

@@ -5,14 +5,14 @@
  * electronic time clock through PontoEletronicoService, then closes the web socket and launches
  * the block screen; two start the image recognition app or offer to install it from the store; and
  * one closes a connected web socket to force a sync. The exit flow shares one progress dialog
- * field between dialog callbacks and the ThreadHorario task, which waits about forty seconds
- * before saving.
+ * field between dialog callbacks and the ThreadHorario task, which waits up to about forty
+ * seconds for the clock to pass the last record before saving, unless the user cancels.
  */
 package br.com.renvovex.agilepromoter.view.activity.menu;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,8 +79,8 @@
 final class MainMenuClickNavigationHandler implements AdapterView.OnItemClickListener {
 
     /**
-     * Used for strings, dialogs, toasts and activity starts. The exit flow's background task casts
-     * it to Activity to post UI updates, so it must be an Activity when that path runs.
+     * Used for strings, dialogs, toasts and activity starts. Dialogs are shown on it, so it must be
+     * a context that can host a window, such as an Activity.
      */
     private final Context context;
 
@@ -107,9 +107,10 @@
     private final PontoEletronicoService pontoEletronicoService;
 
     /**
-     * Progress dialog created when the user confirms the exit. The under-a-minute dialog, the save
-     * branches and ThreadHorario all dismiss or update this same instance, so it must be assigned
-     * before any of them run.
+     * Progress dialog of the exit flow, created when the user confirms the exit. ThreadHorario
+     * replaces it with one that has a cancel button. The under-a-minute dialog, the save branches,
+     * falhaSaida and ThreadHorario all reach the dialog through this field, so it must always hold
+     * the one on screen.
      */
     private ProgressDialog aguardeDialog;
 
@@ -196,12 +197,9 @@
                     SessionState.ALERTA_DE_PONTO_ELETRONICO = false;
                     dialog.dismiss();
 
-                    // Non-cancelable progress dialog kept up during the exit; the branches that
-                    // finish the exit dismiss it before or after launching the block screen.
-                    aguardeDialog = new ProgressDialog(this.context);
-                    aguardeDialog.setMessage(this.context.getString(R.string.bloqueando_app));
-                    aguardeDialog.setCancelable(false);
-                    aguardeDialog.setCanceledOnTouchOutside(false);
+                    // Non-cancelable progress dialog kept up during the exit. Every way out of the
+                    // flow has to dismiss it, failures included, or the app stays covered.
+                    aguardeDialog = criaAguardeDialog(this.context.getString(R.string.bloqueando_app));
                     aguardeDialog.show();
 
                     // A single record reused by every branch. Branches set its error flag,
@@ -224,6 +222,7 @@
                                 // error flag from an earlier record.
                                 this.pontoEletronicoService.save(pontoEletronico, PontoEletronico.SAIDA);
                                 closeWebSocketUseCase.execute();
+                                aguardeDialog.dismiss();
                                 launchBlockScreen(context);
                             } else if (dataAtual.after(bateuPonto.getData()) && DateUtils.isSameDay(dataAtual, bateuPonto.getData())) {
                                 // Counts whole minutes, truncated by integer division. For
@@ -260,7 +259,8 @@
                                             aguardeDialog.dismiss();
                                             launchBlockScreen(context);
                                         } catch (Exception e) {
-                                            Timber.d(e);
+                                            dialog1.dismiss();
+                                            falhaSaida(e);
                                         }
                                     };
 
@@ -324,8 +324,9 @@
                             } else {
                                 // Reached when the current time is not after the last record,
                                 // including when both are equal. The save is deferred to
-                                // ThreadHorario, which keeps the progress dialog up while it
-                                // waits.
+                                // ThreadHorario, which waits behind a progress dialog of its own
+                                // until the clock passes the last record, the countdown runs out
+                                // or the user cancels.
                                 Timber.i("HORÁRIO DO ÚLTIMO PONTO É MAIOR QUE DO PONTO ATUAL. HORÁRIO ATUAL: %s", dataAtual.getTime());
                                 ThreadHorario threadHorario = new ThreadHorario(pontoEletronico, bateuPonto);
                                 // Runs on the thread pool executor, so the wait does not queue
@@ -336,7 +337,7 @@
                             aguardeDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        Timber.d(e);
+                        falhaSaida(e);
                     }
                 });
 
@@ -345,6 +346,33 @@
                 (dialog12, which) -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Builds a progress dialog that neither the back button nor a tap outside can close. It is
+     * returned without being shown, so the caller can still set a button on it.
+     */
+    private ProgressDialog criaAguardeDialog(String mensagem) {
+        final ProgressDialog novoDialog = new ProgressDialog(this.context);
+        novoDialog.setMessage(mensagem);
+        novoDialog.setCancelable(false);
+        novoDialog.setCanceledOnTouchOutside(false);
+        return novoDialog;
+    }
+
+    /**
+     * Ends an exit that could not be completed: logs the reason and dismisses the progress dialog,
+     * so the user gets the app back and can try again.
+     */
+    private void falhaSaida(Exception motivo) {
+        Timber.d(motivo);
+        try {
+            aguardeDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone, for example when the screen was closed during the
+            // wait. There is nothing left to dismiss then.
+            Timber.d(e);
+        }
     }
 
     /**
@@ -571,11 +599,13 @@
 
     /**
      * Background wait for the case where the last record is not earlier than the current time. It
-     * counts down forty one-second steps, updating the shared progress dialog with a percentage.
-     * It then rechecks the clock and saves the exit in onPostExecute. As an inner class, it uses
-     * the handler's context, service, socket use case and progress dialog.
-     */
-    public class ThreadHorario extends AsyncTask<String, String, String> {
+     * counts down at most forty one-second steps, updating the shared progress dialog with a
+     * percentage, and stops early once the clock has passed the last record. The exit is saved in
+     * onPostExecute, which does not run when the user cancels, so a cancelled wait records
+     * nothing. As an inner class, it uses the handler's context, service, socket use case and
+     * progress dialog.
+     */
+    public class ThreadHorario extends AsyncTask<String, Integer, String> {
 
         String dataUltimoPonto;
         String dataHorarioAtual;
@@ -607,67 +637,68 @@
             // shown is the one at the start of the wait.
             dataUltimoPonto = DateUtils.format(ultimoPonto.getData(), "dd/MM/yyyy HH:mm:ss");
             dataHorarioAtual = DateUtils.format(ClockUtils.getRealDate(), "dd/MM/yyyy HH:mm:ss");
-            // Runs on the UI thread before doInBackground, so the dialog already shows 0 percent.
-            aguardeDialog.setMessage(context.getString(R.string.aviso_ponto_maior, dataUltimoPonto, dataHorarioAtual, porcentagem));
+            // The plain progress dialog gives way to one with a cancel button, since a button has
+            // to be set before the dialog is first shown. It already shows 0 percent.
+            aguardeDialog.dismiss();
+            aguardeDialog = criaAguardeDialog(mensagemEspera());
+            // Pressing the button closes the dialog by itself; cancelling the task interrupts the
+            // sleep and keeps onPostExecute from saving the exit.
+            aguardeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar),
+                    (dialogInterface, which) -> cancel(true));
+            aguardeDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread with the percentage computed by the background step.
+            porcentagem = values[0];
+            aguardeDialog.setMessage(mensagemEspera());
+        }
+
+        /**
+         * Warning shown during the wait, with both formatted times and the current percentage.
+         */
+        private String mensagemEspera() {
+            return context.getString(R.string.aviso_ponto_maior, dataUltimoPonto, dataHorarioAtual, porcentagem);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Outer steps take one second each until tempoRestante reaches 10. The inner loop then
-            // takes the last ten steps, so the total wait is about forty seconds.
-            while (tempoRestante != 0) {
-                ((Activity) context).runOnUiThread(() -> {
-                    // Computed as 100 - tempoRestante * 2.5: 40 left gives 0, 20 gives 50, and 1
-                    // gives 97. The value is computed when the UI thread runs the task, not when
-                    // it is posted.
-                    porcentagem = (int) (100 - (tempoRestante * 2.5));
-                    aguardeDialog.setMessage(context.getString(R.string.aviso_ponto_maior, dataUltimoPonto, dataHorarioAtual, porcentagem));
-                });
-                // The final ten seconds run in the inner loop, which then sets the record's date
-                // and error flag.
-                if (tempoRestante == 10) {
-                    for (int z = 0; z <= 9; z++) {
-
-                        try {
-                            ((Activity) context).runOnUiThread(() -> {
-                                porcentagem = (int) (100 - (tempoRestante * 2.5));
-                                aguardeDialog.setMessage(context.getString(R.string.aviso_ponto_maior, dataUltimoPonto, dataHorarioAtual, porcentagem));
-                            });
-
-                            // Decrementing and sleeping ten times takes tempoRestante from 10 to
-                            // 0, which ends the outer loop.
-                            tempoRestante = tempoRestante - 1;
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Timber.d(e);
-                        }
-                    }//for
-                    // If the clock has moved past the last record, the exit keeps the last
-                    // record's error flag and is dated now.
-                    if (ClockUtils.getRealDate().getTime() > ultimoPonto.getData().getTime()) {
-                        pontoEletronico.setErro(ultimoPonto.isErro());
-                        pontoEletronico.setData(ClockUtils.getRealDate());
-                        erroHorario = false;
-                        Timber.i("CONSEGUIU CORRIGIR COM O HORARIO ATOMICO");
-                    } else {
-                        // Otherwise the exit is marked as an error but still dated with the
-                        // current time, so it is saved in both cases.
-                        pontoEletronico.setErro(true);
-                        pontoEletronico.setData(ClockUtils.getRealDate());
-                    }
-
-
-                } else {
-                    // Earlier steps only count down and sleep; the count is decremented before
-                    // sleeping, so an interrupted sleep is logged and the countdown still
-                    // advances.
-                    tempoRestante = tempoRestante - 1;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Timber.d(e);
-                    }
+            // The clock is read before the first step and again after each one, so the wait ends
+            // as soon as the last record is in the past, and after about forty seconds at most.
+            Date horarioAtual = ClockUtils.getRealDate();
+            while (tempoRestante > 0 && !isCancelled() && !horarioAtual.after(ultimoPonto.getData())) {
+                // Computed as 100 - tempoRestante * 2.5: 40 left gives 0, 20 gives 50, and 1
+                // gives 97.
+                publishProgress((int) (100 - (tempoRestante * 2.5)));
+                // The count is decremented before sleeping, so an interrupted sleep is logged and
+                // the countdown still advances.
+                tempoRestante = tempoRestante - 1;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Timber.d(e);
                 }
+                horarioAtual = ClockUtils.getRealDate();
+            }
+
+            // A cancelled exit is never saved, so its record needs no date or error flag.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The reading that ended the wait also dates the exit, so the date always agrees with
+            // the error flag chosen here.
+            pontoEletronico.setData(horarioAtual);
+            if (horarioAtual.after(ultimoPonto.getData())) {
+                // The clock has moved past the last record, so the exit keeps that record's error
+                // flag.
+                pontoEletronico.setErro(ultimoPonto.isErro());
+                erroHorario = false;
+                Timber.i("CONSEGUIU CORRIGIR COM O HORARIO ATOMICO");
+            } else {
+                // The countdown ran out first: the exit is marked as an error but still saved.
+                pontoEletronico.setErro(true);
             }
             // No result is produced; onPostExecute does all persistence.
             return null;
@@ -677,14 +708,14 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after the wait: it saves the prepared record as SAIDA, closes
             // the socket, dismisses the progress dialog and opens the block screen. A failure at
-            // any step is logged and the later steps are skipped.
+            // any step skips the later ones, but the progress dialog is dismissed all the same.
             try {
                 pontoEletronicoService.save(pontoEletronico, PontoEletronico.SAIDA);
                 closeWebSocketUseCase.execute();
                 aguardeDialog.dismiss();
                 launchBlockScreen(context);
             } catch (Exception ex) {
-                Timber.d(ex);
+                falhaSaida(ex);
             }
         }
     }
